The highlighted hole in the tip overlay hugs the target too tightly. In circle mode the radius is half of the target's longer side, so the corners of any non-square target fall back into the dim layer. In both modes the hole has no margin and no outline. The whole target should sit clearly inside a slightly larger hole, with a thin light outline around it.

Today onDraw fills the whole view with dimPaint and then clears a hole with holePaint, which uses the CLEAR xfermode. In shape mode 1 it draws a circle centred on targetRect. Its radius is Math.max(targetRect.width(), targetRect.height()) / 2f. That circle is only wide enough along the target's longer axis. The target's corners lie half a diagonal from the centre, which is always further out, so they get dimmed. For a 200 by 50 pixel target the radius is 100, but the corners sit about 103.08 pixels from the centre. The rounded ends of a wide button therefore come out cut off. In any other mode the rectangle cleared is exactly targetRect, so the edge of the dim layer runs along the target's border with no breathing room. Both app tips use mode 1 on list-item targets, so the clipped corners are what users actually see.

The fix for the circle is to use half the diagonal, via Math.hypot, as the base radius. That is the smallest circle through all four corners. I then add a margin on top, and I inflate the rectangle by the same margin. I considered adding a fixed fraction to the current max-based radius, but that still clips near-square targets. Tying the radius to the diagonal is correct for every aspect ratio. The margin is computed once in the constructor from display density, the same way the text padding is, so it looks the same on every screen. The constructor already reads density for that padding, so I pull the value into a local and reuse it.

Dark-on-dark targets are hard to pick out, so I also draw a thin white stroke around the hole. A second Paint with STROKE style is enough. I draw it after the clear, with the same circle or the same inflated bounds, so outline and hole always match. The view already uses a software layer, so the clear and the stroke composite correctly within the overlay. For the rectangle I use the float overload of drawRect with the inset edges. That avoids a new RectF type and an import, and it allocates nothing in onDraw.

Take a density of 2. The margin is then 16 pixels and the stroke 4 pixels. The same 200 by 50 target at (40, 300) gives a circle of radius about 119.08 instead of 100. In rectangle mode the hole becomes (24, 284) to (256, 366) instead of (40, 300) to (240, 350). Before show() runs, targetRect is empty, but the view is only attached inside the posted runnable after targetRect is set, so no stray hole is drawn. The text half is still chosen by targetRect.centerY(), which does not change. A very tall target could now reach slightly further toward the text than before, but that overlap already exists for large targets.

Nothing public changes. setShapeMode, setTarget and the colour setters keep their meaning, and existing callers need no update. A rendering test should check that in mode 1 the cleared circle has radius hypot(w, h) / 2 plus the margin, and that the rectangle mode clears the inflated bounds.

@@ -25,7 +25,10 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect targetRect = new Rect();
+    // Space left between the target and the edge of the cleared hole.
+    private final float holePadding;
     private final TextView titleView;
     private final TextView descriptionView;
     private final LinearLayout textLayout;
@@ -39,7 +42,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         dimPaint.setColor(0xCC000000);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        holePadding = 8 * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        ringPaint.setColor(Color.WHITE);
+        int padding = (int) (16 * density);
         textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setPadding(padding, padding, padding, padding);
@@ -118,10 +126,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
-        if (shapeMode == 1)
-            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(),
-                    Math.max(targetRect.width(), targetRect.height()) / 2f, holePaint);
-        else
-            canvas.drawRect(targetRect, holePaint);
+        if (shapeMode == 1) {
+            // Half the diagonal reaches the target's corners; the padding leaves room around them.
+            float radius = (float) Math.hypot(targetRect.width(), targetRect.height()) / 2f + holePadding;
+            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, holePaint);
+            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, ringPaint);
+        } else {
+            float left = targetRect.left - holePadding;
+            float top = targetRect.top - holePadding;
+            float right = targetRect.right + holePadding;
+            float bottom = targetRect.bottom + holePadding;
+            canvas.drawRect(left, top, right, bottom, holePaint);
+            canvas.drawRect(left, top, right, bottom, ringPaint);
+        }
     }
 }
